The polled-data scheduler says the same thing several times over. The data and status pools are rebuilt by two copies of one check, each of the three queue backlogs has its own copy of the log call and the limit, and the startup restaggering of due times repeats its row filter and its result-set reading while closing only the last result set. Each rule should live in one place, and every result set should be closed once read. Scheduling, pool sizes, queries and backlog messages must stay as they are; the startup log may list periods as plain numbers.

The repetition sits in three spots that share a pattern: a rule is written out once per item instead of once. In `start` the item is a thread pool, in the queue size report it is a queue, and in `updateTimeVal` it is a query. None of these copies disagree today, so this is not a hunt for a wrong result. The risk is that someone later adjusts one copy and leaves its twin behind.

The pool code is the clearest case. Both blocks test for a null or shut down executor and then cast the result of `Executors.newFixedThreadPool`, with the size read from `threads`. Only the field and the key, "datapoll" or "statuspoll", differ. I want one method that takes the current pool, the properties and the key, and returns either the same pool or a new one, with `start` assigning the result back to the field.

The condition turns around when it becomes an early return. Today a new pool is built when the field is null or `isShutdown()` is true; the new method returns the existing pool when it is not null and not shut down, which is the exact negation. With a live pool, the present lines skip the assignment and the new lines assign the same object to the field again. With a null field and a "datapoll" value of 20, both build a fixed pool of 20 threads.

Restarting matters here, because `RunPoll` checks `isnotStarted()` before it calls `start`, and it also calls `shutdown` on the same scheduler. A pool that has been shut down must therefore be replaced and not handed back, and the `isShutdown()` half of the test has to survive the move. The size is still read only when a pool is really needed, so a missing or wrongly typed entry fails in the same situations as now. The data pool is still prepared before the status pool.

The queue report reads three sizes, logs each with its name and " : ", and then compares each with 500. I prefer a small method that logs one size and returns whether it exceeds 500, so the message format and the limit each appear once. The three size reads stay ahead of the first log call. If fetching one of the sizes throws, nothing has been logged yet, just as today.

The way the three answers are combined needs care. Chaining the calls with `||` would stop at the first overloaded queue and lose the remaining log lines. I collect them with `|=`, which always evaluates the right-hand side. Take sizes of 12, 501 and 0: the present code logs all three and requests a dump because of the second, and the new code does the same. With 500 in every queue neither version requests one, since the comparison is strictly greater.

`updateTimeVal` is where most of the noise is. It reads the distinct periods into a `List<Map>` in which every map holds a single "period" entry, only to cast that entry back to an `Integer` in the loop. The map carries no information beyond the number. It then runs a second query per period with the same protocol and active filter typed out again, and walks that result with another `while (rs.next())` loop over `rs.getLong(1)`.

Both queries select exactly one numeric column, so one method can run a query and return its values as a `List<Long>` in row order. The shared part of the SQL becomes a local string that starts at " from PolledData". For period 300 the second query still ends in "and ACTIVE='true' and PERIOD=300 order by ID", and the first still ends in "group by PERIOD order by PERIOD". The text sent to the database is the same, including the spaces around the joins.

A closing problem goes away along with the duplication. The single `rs` variable is reassigned for each query, and the `finally` block closes only whatever it held last. With periods 300 and 900 there are three result sets, and the first two are never closed by this method. When the reading method owns its result set, each one is closed as soon as its rows are collected, also when reading fails. An exception from `close` is still only printed, so it cannot interrupt the restaggering.

I considered a single query returning ID and PERIOD ordered by both, which would remove the inner query entirely. It is tempting, but it changes the SQL, and it would treat a row with a null PERIOD differently: `getLong` yields 0 for it, and today's follow-up query for PERIOD=0 does not match a null. Such a row would suddenly get a new due time. Keeping two queries avoids having to settle that question in what should be a tidy-up.

The cost of collecting first is memory: the IDs of one period are held as a list before any of them is handled. That is one boxed number per row for one period at a time, which I think is acceptable for a startup step. It also shifts one failure case slightly. If reading the IDs breaks off halfway, none of that period's rows have been processed yet, whereas today some could already be in an executed batch. The outer `catch` still only prints the exception.

The numeric handling should not drift either. Today the period is read with `getLong` and narrowed through `intValue()`, and I keep that narrowing in the loop instead of switching to `getInt`, which a driver may reject for large values. The cap computed from `Math.min(period, 900)` therefore receives the same `int`. For period 300 the upper limit is 300000 ms as before, and for 3600 it is 900000 ms.

One visible difference remains, in the startup log. Printing the list of maps gives "[{period=300}, {period=900}]", while a list of numbers gives "[300, 900]". I could rebuild the old text by hand, but it is only an accident of how maps print, and the plain form is easier to read. If something parses that line it would have to be adapted; that is unlikely, though worth a quick check. `HashMap` and `Map` then have no further use here, so their imports can go.

A test should pin down the seams. For the pools: a live pool comes back as the same instance, while a null or shut down one is replaced with the configured size. For the report: sizes of 501, 0 and 0 still produce three log lines and one dump request, and 500 everywhere produces none. For the restaggering: with two periods and a few rows in each, the due times match those assigned today, and all three result sets end up closed.

@@ -21,9 +21,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Executors;
@@ -117,14 +115,8 @@
             // Pool sizes come from the "datapoll" and "statuspoll" entries, which must be Integer
             // objects or the casts fail.
             Properties threads = OpmCommonUtil.getInstance().readTheConfFile();
-            // An existing pool is reused unless it is missing or was shut down by a previous
-            // shutdown.
-            if (pollDataExecutor == null || pollDataExecutor.isShutdown()) {
-                pollDataExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(((Integer) threads.get("datapoll")).intValue());
-            }
-            if (statusPollExecutor == null || statusPollExecutor.isShutdown()) {
-                statusPollExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(((Integer) threads.get("statuspoll")).intValue());
-            }
+            pollDataExecutor = getUsablePool(pollDataExecutor, threads, "datapoll");//No I18N
+            statusPollExecutor = getUsablePool(statusPollExecutor, threads, "statuspoll");//No I18N
 
             pdFetcherThread = new Thread(new PDFetcherThread());
             pdFetcherThread.start();
@@ -137,6 +129,18 @@
             isnotStarted.set(false);
         }
         return true;
+    }
+
+    /**
+     * Returns the given pool while it can still take tasks. If it is missing or was shut down by a
+     * previous shutdown, a new fixed pool is built with the size stored in threads under sizeKey.
+     */
+    private ThreadPoolExecutor getUsablePool(ThreadPoolExecutor pool, Properties threads, String sizeKey) {
+
+        if (pool != null && !pool.isShutdown()) {
+            return pool;
+        }
+        return (ThreadPoolExecutor) Executors.newFixedThreadPool(((Integer) threads.get(sizeKey)).intValue());
     }
 
     /**
@@ -355,15 +359,49 @@
             int dataPollQueueSize = pollDataExecutor.getQueue().size();
             int statusPollQueueSize = statusPollExecutor.getQueue().size();
             int savePollQueueSize = SaveDataScheduler.getInstance().getQueueSize();
-            OpManagerLogger.DAIO_ERR.log("dataPollQueueSize : " + dataPollQueueSize, 3);//No I18N
-            OpManagerLogger.DAIO_ERR.log("statusPollQueueSize : " + statusPollQueueSize, 3);//No I18N
-            OpManagerLogger.DAIO_ERR.log("savePollQueueSize : " + savePollQueueSize, 3);//No I18N
-            if (dataPollQueueSize > 500 || statusPollQueueSize > 500 || savePollQueueSize > 500) {
+            // |= evaluates every call, so all three sizes are logged even if the first is too big.
+            boolean overloaded = logQueueSize("dataPollQueueSize", dataPollQueueSize);//No I18N
+            overloaded |= logQueueSize("statusPollQueueSize", statusPollQueueSize);//No I18N
+            overloaded |= logQueueSize("savePollQueueSize", savePollQueueSize);//No I18N
+            if (overloaded) {
                 GenerateThreadDump.getInstance().generate();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the backlog of one queue and returns whether it exceeds 500.
+     */
+    private boolean logQueueSize(String name, int size) {
+        OpManagerLogger.DAIO_ERR.log(name + " : " + size, 3);//No I18N
+        return size > 500;
+    }
+
+    /**
+     * Runs a query that selects a single numeric column and returns its values in row order. The
+     * result set is closed before returning, also when reading it fails.
+     */
+    private List<Long> readLongColumn(ConnectionPool conn, String query) throws Exception {
+
+        List<Long> values = new ArrayList<Long>();
+        ResultSet rs = null;
+        try {
+            rs = conn.executeQueryStmt(query);
+            while (rs.next()) {
+                values.add(rs.getLong(1));
+            }
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return values;
     }
 
     /**
@@ -375,32 +413,25 @@
      */
     private void updateTimeVal() {
 
-        ResultSet rs = null;
         try {
             NmsLogMgr.POLLUSER.log("PollNameSchedulerForLEE:: Inside updateTimeVal", 3);
             long currTime = System.currentTimeMillis();
             ConnectionPool conn = ConnectionPool.getInstance();
-            rs = conn.executeQueryStmt("select PERIOD from PolledData where (PROTOCOL='SNMP' or PROTOCOL='INTF') and ACTIVE='true' group by PERIOD order by PERIOD");
-
-            List<Map> list = new ArrayList<Map>();//No I18N
-            Map resultMap = null;
-            while (rs.next()) {
-                resultMap = new HashMap();
-                resultMap.put("period", Long.valueOf(rs.getLong(1)).intValue());//NO I18N
-                list.add(resultMap);
-            }
-            NmsLogMgr.POLLUSER.log(list.toString(), 3);
+            // Both queries below select from the same set of rows.
+            String activeRows = " from PolledData where (PROTOCOL='SNMP' or PROTOCOL='INTF') and ACTIVE='true'";//NO I18N
+
+            List<Long> periods = readLongColumn(conn, "select PERIOD" + activeRows + " group by PERIOD order by PERIOD");//NO I18N
+            NmsLogMgr.POLLUSER.log(periods.toString(), 3);
             PreparedStatement preStmt = conn.getPreparedStatement("Update POLLEDDATA set TIMEVAL=? where ID=?");//NO I18N
             int batchCount = 0;
             long updateTime = currTime;
-            for (Map map : list) {
-                int period = (Integer) map.get("period");//NO I18N
-                rs = conn.executeQueryStmt("select ID from PolledData where (PROTOCOL='SNMP' or PROTOCOL='INTF') and ACTIVE='true' and PERIOD=" + period + " order by ID");//NO I18N
+            for (Long periodValue : periods) {
+                int period = periodValue.intValue();
+                List<Long> ids = readLongColumn(conn, "select ID" + activeRows + " and PERIOD=" + period + " order by ID");//NO I18N
                 // Periods longer than 900 s are still spread over at most 15 minutes.
                 long upperLimit = Math.min(period, 900) * 1000l;
 
-                while (rs.next()) {
-                    long id = rs.getLong(1);
+                for (long id : ids) {
                     if ((updateTime - currTime) >= upperLimit) {
                         updateTime = (currTime + 1000);
                     } else {
@@ -426,14 +457,6 @@
         } catch (Exception ex) {
             // A failure is only printed, and batches already executed stay applied.
             ex.printStackTrace();
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
     }
 }
